When a SEPA standing-order delete task is built without an order, or its order is later cleared, nothing reports it. Every such task prints as an empty string, so an incomplete task leaves no trace in the logs. A task created without access data is just as silent. The class should report these situations through standard Java logging: warnings for tasks that cannot do anything, and finer detail for normal creation and setter changes. Only whether the access and the order are present should be logged, never their contents. The results of toString and the getters must stay exactly as they are.

The class wraps a SepaStandingOrderDto as a delete task on top of TaskKernel. It has two constructors. The no-argument one leaves the order null and is the path Jackson takes, since TaskKernel registers this class as a subtype under the name "TaskSepaStandingOrderDelete". The second constructor stores the given access and order as they are. Both build the class name at runtime and intern it. Beyond that, the class offers a getter, a setter and a toString that returns the empty string when no order is set.

The diagnostic gap is in that toString contract. A task whose order is null prints as "", and nothing else anywhere in the class says that anything is wrong. The second constructor accepts a null order and a null access without a word. The setter can overwrite a real order with null, or swap one order for another, with the same silence. If such a task ends up in a log line or a queue dump, the reader sees nothing where the task should be and cannot tell whether the order was missing from the start, was cleared later, or whether the task never had access data. A delete task with no order has nothing to delete, so a warning is warranted.

I use java.util.logging. It is in the standard library, so no new dependency comes in. The file imports only the Jackson annotation and StringUtils2, and I am not going to assume a logging framework that nothing here refers to. One private static final Logger keyed on the class name does the job. Because it is static, Jackson does not treat it as a property, and the serialized shape stays the same.

What gets logged matters as much as where. The order holds SEPA payment details, and AccessDto probably holds credentials or session data. Log lines therefore report only whether each part is present, never its toString. That rules out the shortcut of logging this.sepaStandingOrder.toString() even though toString already calls it. For the same reason I leave the runtime-built class name out of the messages. A small protected helper, describeState, builds a summary from getClass().getSimpleName(), the presence of access, and the presence of the order together with the order's simple class name. Protecting it keeps it off Jackson's getter scan, and because its name does not start with "get" it would not be picked up as a property anyway.

I considered making toString itself informative for a null order, for example by printing a marker instead of "". The code suggests it, because the null check is already right there. But the empty string is a documented result, and callers may rely on it when they join or compare task strings. So toString keeps returning exactly what it returns today. At FINEST level it logs why the result is empty. That is guarded by isLoggable, so the describeState string is only built when someone has asked for that detail.

The no-argument constructor logs one FINEST line. Jackson creates a task this way and then fills it through setSepaStandingOrder, so a warning here would fire on every ordinary deserialization. FINEST is enough to trace the lifecycle when needed.

The second constructor is where a missing part is really suspicious, because the caller passes the order and access explicitly. After the assignments it logs a warning if sepaStandingOrder is null and another if access is null. Then, guarded at FINE, it logs the summary. The account field is not touched here, as the existing javadoc says. I keep it that way and do not report on it.

The setter records whether an order was present before it assigns the new one. Clearing a real order is a warning, because the task now prints as "" and has lost its target. Setting null when the order was already null is only FINE. Jackson does this when the JSON carries an explicit null, and it is not alarming. Replacing one order with another is FINE. Setting an order for the first time is the normal Jackson path and goes to FINER with the summary, guarded by isLoggable. The assignment itself is unchanged, so getSepaStandingOrder returns exactly what it returns today.

Two examples show the effect. For new TaskSepaStandingOrderDelete(access, null), the present code stores both arguments, and toString() returns "" with no other trace. With the new lines, the stored values and the "" are the same, but a WARNING says the task was created with a null standing order. With FINE enabled, it also logs "Delete task created: TaskSepaStandingOrderDelete[access=present, sepaStandingOrder=missing]". For a deserialized task that receives an order through the setter, the present code is silent. The new code logs FINEST at construction and, at FINER, a line containing "sepaStandingOrder=present (SepaStandingOrderDto)", assuming the order is exactly that class. A subclass of the order would show its own simple name there.

Edge cases: a subclass of this task calling either constructor gets its own simple name in the summary, because describeState uses getClass(). That is more useful than a fixed string. The logger stays keyed on this class, so configuring it covers subclasses' constructor messages too. Logging never throws into the caller here. All messages are plain strings, and the only computed part is the summary, which dereferences nothing that can be null without first checking it.

The header comment still describes the constructors and toString correctly. I extend it with one sentence saying that missing parts are reported through java.util.logging, so the file's own summary does not lag behind. The new imports are Level and Logger, placed in a standard-library block above the Jackson import.

A test should pin down three things. First, toString still returns "" for a null order and the order's toString plus the unchanged suffix otherwise. Second, the second constructor with a null order emits exactly one WARNING on this class's logger, which a test can check with a capturing Handler. Third, setting null over a present order warns, while setting null over an absent order does not. It should also check that describeState never contains the order's toString output, so the contents of an order cannot leak into the logs.

@@ -3,9 +3,13 @@
  * no-argument constructor leaves the order null. The second constructor stores the given access
  * and order. Each constructor fills a 27-character className through dependent XOR steps and
  * interns it. toString prints the order followed by a three-character suffix, or returns an empty
- * string when the order is null.
+ * string when the order is null. Missing access or order data, and changes to the order, are
+ * reported through java.util.logging without logging their contents.
  */
 package com.jaldavik.kernel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -16,6 +20,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaStandingOrderDelete extends TaskKernel {
+	/**
+	 * Diagnostics for the lifecycle of delete tasks. Only the presence of the access and the order
+	 * is reported, never their contents.
+	 */
+	private static final Logger LOG = Logger.getLogger(TaskSepaStandingOrderDelete.class.getName());
+
 	protected SepaStandingOrderDto sepaStandingOrder;
 
 	public TaskSepaStandingOrderDelete() {
@@ -51,6 +61,8 @@
 		cs[4] = (char) (cs[15] ^ 0x34);
 		cs[14] = (char) (cs[25] ^ 0x1a);
 		this.className = new String(cs).intern();
+		// Jackson goes through this constructor; the order arrives later via the setter.
+		LOG.finest("Delete task created without a standing order; awaiting deserialization");
 	}
 
 	/**
@@ -91,6 +103,15 @@
 		this.className = new String(cs).intern();
 		this.access = access;
 		this.sepaStandingOrder = sepaStandingOrder;
+		if (sepaStandingOrder == null) {
+			LOG.warning("Delete task created with a null standing order; it has nothing to delete and prints as an empty string");
+		}
+		if (access == null) {
+			LOG.warning("Delete task created without access data");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Delete task created: " + describeState());
+		}
 	}
 
 	public SepaStandingOrderDto getSepaStandingOrder() {
@@ -98,7 +119,19 @@
 	}
 
 	public void setSepaStandingOrder(final SepaStandingOrderDto sepaStandingOrder) {
+		final boolean hadOrder = this.sepaStandingOrder != null;
 		this.sepaStandingOrder = sepaStandingOrder;
+		if (sepaStandingOrder == null) {
+			if (hadOrder) {
+				LOG.warning("Standing order of a delete task was cleared; the task now prints as an empty string");
+			} else {
+				LOG.fine("Standing order of a delete task set to null while already absent");
+			}
+		} else if (hadOrder) {
+			LOG.fine("Standing order of a delete task was replaced");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Standing order of a delete task was set: " + describeState());
+		}
 	}
 
 	@Override
@@ -115,7 +148,28 @@
 			cs[1] = (char) (cs[0] ^ 0);
 			cs[2] = (char) (cs[1] ^ 0);
 			ret = StringUtils2.concat(ret, new String(cs).intern());
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			// toString stays empty for callers; the reason is only reported here.
+			LOG.finest("toString of a delete task is empty because no standing order is set: " + describeState());
 		}
 		return ret;
 	}
+
+	/**
+	 * Summarises which parts of the task are present, for log messages. The contents of the access
+	 * and the order are deliberately left out, and toString is not affected.
+	 *
+	 * @return a short description naming the presence of access and standing order
+	 */
+	protected String describeState() {
+		final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[access=").append(this.access != null ? "present" : "missing");
+		sb.append(", sepaStandingOrder=");
+		if (this.sepaStandingOrder == null) {
+			sb.append("missing");
+		} else {
+			sb.append("present (").append(this.sepaStandingOrder.getClass().getSimpleName()).append(')');
+		}
+		return sb.append(']').toString();
+	}
 }
